If the smart recharge preferences file on a device becomes corrupted, the preferences store fails on every read and every write, and it keeps failing after an app restart. The feature should recover by itself: an unreadable file should be treated as having no saved preferences, and new values should be saved normally afterwards. Preferences in a healthy file must be left untouched.

The `dataStore` delegate calls `preferencesDataStore` with only a `name`. With no corruption handler, the library falls back to its default, which rethrows the `CorruptionException` raised when the file cannot be parsed. Nothing replaces the bad file, so the next access parses the same bytes and fails again. Writes do not help either, because DataStore has to read the current contents before it can apply an update. A single damaged file therefore blocks this store until the user clears the app's data or reinstalls.

The cause is in how the store is created, so I want to fix it there. `preferencesDataStore` accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` is made for this case: it produces replacement data, and DataStore writes that data over the bad file. I supply `emptyPreferences()`, which is also what a fresh install starts from, so code reading the store should already cope with it. Catching the exception wherever the store is read would be weaker. It could hide the failed read, but the damaged file would stay on disk and every later update would still throw.

Take a file whose bytes are not a valid preferences message. At present, collecting `data` throws `CorruptionException`, and so does a call to `edit`, in this process and in the next one. With the handler, the first access replaces the contents with empty preferences, a lookup of any key gives null, and an `edit` that sets a key succeeds and persists. Now take a healthy file that holds one entry: it parses, the handler is never called, and the entry is returned both now and afterwards. The store name stays the same, so existing files are still found.

The price is that whatever the damaged file held is gone for good. I accept that, because the store cannot read those values anyway, but the comment on the delegate should say so. The handler reacts only to corruption. An ordinary `IOException`, such as a failed disk read, still reaches the caller and does not wipe the file, which is right because such a failure may be temporary. If writing the replacement fails as well, the original `CorruptionException` is still thrown, so a full disk is not silently ignored.

A test should put invalid bytes in the preferences file before the first access to `dataStore`, since the delegate keeps one instance per process. It should then check that the first read gives empty preferences and that a value written afterwards can be read back. A second case should start from a valid file with one entry and check that the entry survives, which guards against a handler that resets too eagerly. The repository probably treats missing keys as defaults already, but that is worth confirming alongside these tests.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.sydadex.alphaguide.aladinservice.api.AladinApiClient
 import com.sydadex.alphaguide.core.data.CoreData
@@ -38,9 +40,17 @@
 /**
  * The delegate is top-level, so each access on a Context returns the same preferences DataStore
  * for this name; the repository binding reaches it through the application context.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Its previous values are
+ * lost, but without the replacement every later read and write would fail on the same file. Other
+ * I/O errors do not reset the file and still reach the caller.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "shell_recharge_data_store"
+    name = "shell_recharge_data_store",
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        // Same starting point as a fresh install, where no file exists yet.
+        emptyPreferences()
+    }
 )
 
 val smartRechargeModule = module {
